The request plumbing tests leave three paths of the request chain unchecked. The echo endpoint is only ever called with GET, so nothing shows that a successful POST carries its parameters and token, delivers the answer and removes the overlay. Duplicate suppression is only tested with identical requests, so a rule that wrongly refused any concurrent call to the same endpoint would still pass. A server refusal on a screen with no error listener is never tested either. These cases should be covered, and counting server calls per endpoint should be simple enough to reuse in them.

The test class drives a BaseActivity screen through the request chain against a local ApiServer. The echo helper builds a RequestBuilder for Test/Echo with a single name parameter and the shared answers list as its response listener. Its own comment says the caller adds headers and then chooses get or post, but every test that uses it calls get(). POST is exercised only by the refusal test, and that one goes through the error path. So there is no test where a POST succeeds, returns the parsed Echo and takes the overlay away.

That gap matters because the server echoes back exactly what it received. If a POST dropped the Token header, the other tests would not notice. A case that sets a token, calls echo(...).post(), checks the overlay right after the call, waits for one answer and then checks the method, name, token and overlay covers this. It mirrors the GET test, so the two can be compared line by line. I leave out the channelType header check here because the GET test already covers custom header naming.

The duplicate test shows that a second identical echo("a").get() is refused while the first is pending and accepted after the answer arrives. It never checks the other side. Nothing shows that two different requests to the same endpoint both go out. If duplicate detection were keyed on the endpoint alone instead of the full request, that test would still count exactly two Test/Echo calls and pass. A sibling case fills this gap: echo("a").get() followed at once by echo("b").get(), waiting for two answers. Under endpoint-only suppression only one answer would ever arrive and the wait would not succeed. With request-level suppression both arrive and the server records two calls.

The order in which the two answers arrive is not something I want to pin down, because the responses come back from a real local server. So I collect the names from answers, sort them and compare with Arrays.asList("a", "b"). That needs a java.util.Arrays import next to the existing java.util imports. Collections is already imported, so the sort costs nothing more.

Counting calls to an endpoint is currently written inline in the duplicate test: a loop over a copy of server.calls that adds one for each call whose endpoint equals "Test/Echo". The new different-parameters case needs the same count. Copying the loop twice would be awkward, so I move it into a small private helper next to content(). It takes the endpoint name and returns the count, and it still iterates over new ArrayList<>(server.calls) so it never walks the live list. The comment that explained the copy moves onto the helper, since the loop it described no longer sits in the test. The duplicate test then asserts assertEquals(2, sentTo("Test/Echo")), which checks exactly what the inline loop checked, so no assertion becomes weaker.

The fallback dialog is tested only for a null handler result with no error listener set. That test's comment says the screen falls back to the common failure dialog because no error listener is set. That reasoning should hold just as well when the server refuses the call outright, but the refusal test always supplies an error listener, so this branch is never exercised. A new case registers a Test/Refuse handler that throws ApiServer.Refusal, posts with only a response listener, waits until ShadowDialog.getLatestDialog() is non-null, and checks that the dialog is an AppCompat AlertDialog. It also checks that no answer was delivered and that the overlay is gone.

I deliberately do not assert the dialog title in that case. A refusal carries its own message, so the dialog probably shows the server's text, and its title may or may not be the common failure title. The existing missing-result test pins the title where the behaviour is clear. Here I pin only what the fallback guarantees: a dialog appears, the response listener stays silent and the overlay is removed. The handler's message stays a fixed string because the request sends no TaskId.

Each test re-registers its own handler on a fresh server from setUp, and tearDown stops it. So redefining Test/Refuse in the new case cannot collide with the refusal test that already exists.

Here are two concrete inputs. With the current lines, echo("a").get() followed by echo("b").get() has no test at all. With the new case, answers ends up holding one Echo named "a" and one named "b" in either order, the sorted names equal ["a", "b"], and sentTo("Test/Echo") returns 2. For the POST case with token "tok-2" and name "posted", the server's last Test/Echo call reports method "POST", the delivered Echo has name "posted" and token "tok-2", and content().findViewWithTag("PROCESS_OVERLAY") returns null once the answer has been delivered.

No production code changes. Only test coverage grows, and the one refactored assertion keeps its meaning.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,6 +106,15 @@
         return activity.findViewById(R.id.content_layout);
     }
 
+    /** Counts the calls the server received for one endpoint, over a copy of the live list. */
+    private int sentTo(String endpoint) {
+        int sent = 0;
+        for (ApiServer.Call call : new ArrayList<>(server.calls)) {
+            sent += call.endpoint.equals(endpoint) ? 1 : 0;
+        }
+        return sent;
+    }
+
     private BaseActivity.RequestBuilder<Echo> echo(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -138,6 +148,23 @@
     }
 
     @Test
+    public void postedEchoReachesCallbackWithTokenAndOverlayComesAndGoes() {
+        // The same echo endpoint answered through POST: the name travels in the body and the
+        // stored token still travels as the Token header.
+        AppInitializer.getInstance(activity).setToken("tok-2");
+
+        echo("posted").post();
+        assertNotNull(content().findViewWithTag("PROCESS_OVERLAY"));
+
+        TestSupport.idleUntil(() -> answers.size() == 1);
+        assertEquals("POST", server.lastCall("Test/Echo").method);
+        Echo echo = (Echo) answers.get(0);
+        assertEquals("posted", echo.name);
+        assertEquals("tok-2", echo.token);
+        assertNull(content().findViewWithTag("PROCESS_OVERLAY"));
+    }
+
+    @Test
     public void overlaySetBackToNoneHidesAndLetsTapsThrough() {
         DelayedProgressOverlay overlay = new DelayedProgressOverlay(activity);
         overlay.setMode(OverlayMode.WINDOW);
@@ -159,12 +186,24 @@
         // calls in total.
         echo("a").get();
         TestSupport.idleUntil(() -> answers.size() == 2);
-        int sent = 0;
-        // Iterates over a copy of server.calls so the loop does not walk the live list.
-        for (ApiServer.Call call : new ArrayList<>(server.calls)) {
-            sent += call.endpoint.equals("Test/Echo") ? 1 : 0;
-        }
-        assertEquals(2, sent);
+        assertEquals(2, sentTo("Test/Echo"));
+    }
+
+    @Test
+    public void requestsWithDifferentParametersAreBothSent() {
+        echo("a").get();
+        // Only identical requests count as duplicates, so a request to the same endpoint with
+        // another name is sent while the first is still pending.
+        echo("b").get();
+        TestSupport.idleUntil(() -> answers.size() == 2);
+        // The answers may arrive in either order, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (Object answer : answers) {
+            names.add(((Echo) answer).name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a", "b"), names);
+        assertEquals(2, sentTo("Test/Echo"));
     }
 
     @Test
@@ -198,6 +237,24 @@
     }
 
     @Test
+    public void refusalWithoutErrorListenerShowsDialog() {
+        // Without an error listener, a refusal falls back to a dialog on the screen instead of
+        // reaching the response listener.
+        server.on("Test/Refuse", call -> {
+            throw new ApiServer.Refusal("12", "Görev reddedildi");
+        });
+
+        activity.new RequestBuilder<Echo>(RequestManager.RequestConstants.apiBaseUrl, "Test/Refuse", Echo.class)
+                .setResponseListener(answers::add)
+                .post();
+
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(0, answers.size());
+        assertNull(content().findViewWithTag("PROCESS_OVERLAY"));
+    }
+
+    @Test
     public void missingResultWithoutErrorListenerShowsFailureDialog() {
         // A null handler result gives an answer with no Result. Because no error listener is set,
         // the screen falls back to the common failure dialog.
